The test of a teacher answering a question never checks that a refused empty reply leaves the server's answers alone, and it would still pass if a reply were stored twice. It should confirm that an empty reply stores nothing, that a posted reply is stored exactly once, and that tapping save again on the cleared input is refused too. Stray or duplicate answers would otherwise go unnoticed.

The test taps save with an empty input and then looks only at the toast. The comment beside that check claims the reply is refused before anything is sent, yet no assertion backs the second half of the claim. Later the test asks whether the answers table contains the posted content as a JSON field, and contains is satisfied by one match or by five. So the test proves that the answer arrives, but not that it arrives once or that nothing else arrives with it.

Two faults show the gap. Suppose the screen shows the refusal toast but still sends the empty reply: the toast check passes today, and so does the later contains. With the number of stored content fields taken beforehand, the table then holds before + 1 where before is expected, and the test fails. Suppose instead that one tap posts the reply twice: contains still returns true, while a count of that exact content gives 2 against an expected 1.

I want a small counting helper, stored, that walks the answers table with indexOf and returns how often a text occurs. Comparing the whole table as a string before and after the empty tap would cover the refusal, but not the posted reply, because that one legitimately changes the table. Counting serves both: the bare content field stands for every answer, and the field with its value stands for this one reply. It also reads the table through the same server call the test already makes, so it relies on the same JSON form the present assertion relies on. I compare against a count taken at the start rather than a fixed number, so the test does not depend on how many answers the server is seeded with.

Timing needs care. A request wrongly sent by the empty tap could reach the server after the first comparison, even with the idle call in front of it. The total taken after the real reply covers most of that: it must be exactly before + 1, so a late empty answer that has landed by then makes it too high. The exact count of the reply's own content replaces the contains check and is strictly stronger, since one occurrence implies containment.

The successful post leaves the input empty, which the test already asserts, so a second tap on save is the natural way for a teacher to produce a stray answer. I add that tap after the screenshot, so the picture still records the state right after answering. It should bring the same refusal toast as the first empty tap and leave the total at before + 1. A request that reaches the server only after this last comparison would escape it; I accept that, because the toast must also match and the screen probably takes the same path for both empty taps.

@@ -53,6 +53,18 @@
         }, 8000);
     }
 
+    /** How often the text occurs in the server's answers table. */
+    static int stored(String text) throws Exception {
+        String table = AppFlow.server().table("answers");
+        int count = 0;
+        int at = table.indexOf(text);
+        while (at >= 0) {
+            count++;
+            at = table.indexOf(text, at + text.length());
+        }
+        return count;
+    }
+
     @Test
     public void theTeacherAnswersAStudentsQuestion() throws Exception {
         // This class has no @Before, so the test seeds the server itself before logging in.
@@ -73,11 +85,15 @@
         // The answers load once the question's editor page has loaded.
         editorLoaded(question);
         RecyclerView answers = (RecyclerView) detail.findViewById(R.id.rv_answer_list);
+        // Every stored answer has one content field, so this counts the answers before any reply.
+        int before = stored("\"content\":");
         waitAnswer(answers, "Sun Mei", "Copy the next node into it");
 
         detail.findViewById(R.id.tv_question_answer_save).performClick();
         // An empty reply is refused with a toast before anything is sent.
         assertEquals("请确保回复内容已填写", toast());
+        AppFlow.idle();
+        assertEquals(before, stored("\"content\":"));
         ((TextView) detail.findViewById(R.id.et_question_answer_content)).setText("Right: copy the next node, then unlink it.");
         detail.findViewById(R.id.tv_question_answer_save).performClick();
         // The new answer appears under Wang Lin, the logged-in teacher's name, and the input is
@@ -85,10 +101,18 @@
         waitAnswer(answers, "Wang Lin", "Right: copy the next node, then unlink it.");
         assertEquals("回复成功", toast());
         assertEquals("", AppFlow.text(detail, R.id.et_question_answer_content));
-        // The server's answers table must hold the content as a JSON field, which shows the answer
-        // was stored, not only displayed.
-        assertTrue(AppFlow.server().table("answers").contains("\"content\":\"Right: copy the next node, then unlink it.\""));
+        // The server's answers table must hold the content once as a JSON field, which shows the
+        // answer was stored, not only displayed, and not stored twice. The total also catches an
+        // empty answer that reached the server late.
+        assertEquals(1, stored("\"content\":\"Right: copy the next node, then unlink it.\""));
+        assertEquals(before + 1, stored("\"content\":"));
         Screens.save(detail.getWindow().getDecorView(), "answered");
+
+        // The input is empty again, so a second tap on save is refused and stores nothing more.
+        detail.findViewById(R.id.tv_question_answer_save).performClick();
+        assertEquals("请确保回复内容已填写", toast());
+        AppFlow.idle();
+        assertEquals(before + 1, stored("\"content\":"));
 
         // Back in the list the question shows the teacher's answer as its newest.
         detail.llReturn.performClick();
